Reloading notifications is fragile. If one entry in the server's response lacks a required field, the whole load fails with "Network Connectivity Error". Before that happens, the shared list has already been cleared and partly refilled without the adapter being told, so the list and the RecyclerView disagree. A swipe made while a load is still running starts a second request, and the older response can arrive last and overwrite newer data.

A reload should replace the list only once the response has been read in full. Unreadable entries should be skipped, and the user should be told when that happens. A superseded request should have no effect.

Today GetNotifications sends one request and, in onResponse, reads the body into a JSONArray. It then clears the shared list and adds one NotificationModel per entry inside a loop. heading, description and notificationDate are read with getString and getLong, so an entry that lacks one of them throws a JSONException partway through the loop. The catch logs the error and shows the failure snackbar. By that point list.clear() has already run and the earlier entries have been added. notifyDataSetChanged is never reached, so the adapter, which holds this very list, still believes the old item count while the list holds fewer items. That is a real inconsistency, and RecyclerView tends to fail on it at the next layout or scroll. The comment above the clear promises that a bad response keeps the old items, but that holds only when "data" is missing, not when a single entry is bad.

The second weakness is concurrency. onCreate shows the dialog and calls GetNotifications. The refresh listener calls the same method with nothing to stop two requests from overlapping. With request A from the first load and request B from a swipe, each callback calls StopLoading and rebuilds the list. Whichever callback runs last wins, even if it carries the older data. Whichever finishes first ends both indicators while the other request is still running.

I want three things. The list is replaced in one step, only after the whole response has been read. Entries that cannot be read are skipped, not fatal. Only the latest request may touch the screen or the indicators.

For the first two, I'll move the per-entry reading into a method parseNotifications that builds a new ArrayList and never touches the shared one. Each entry is read in its own try/catch. A missing required field, or an element that is not an object at all (optJSONObject returns null), is logged and skipped. The defaults stay as they are: notificationType falls back to 0 and isRead to false. A second method, showNotifications, sorts that new list newest first with the same reversed Long.compare comparator. It then clears the shared list, copies everything in with addAll and calls notifyDataSetChanged, all in one go. The shared list keeps its identity, because the adapter holds the reference, as the comment on the field already says.

I considered keeping the current loop and rolling back on failure: copy the old items aside, clear, fill, and restore inside the catch. That keeps the all-or-nothing rule, and the all-or-nothing rule is itself the problem. One malformed notification would hide every good one forever, until the server fixes its data. Reading into a side list is also simpler than undoing a half-done mutation.

Some decisions follow from skipping entries. If the array is empty, behaviour stays as today: the list empties and the "No Notifications Yet" warning shows. If the array has entries but none of them is readable, that looks like a broken response rather than an empty inbox. In that case I keep the old items and show the same failure snackbar as today. If some entries are skipped and at least one survives, the readable ones are shown together with a warning, "Some Notifications Could Not Be Shown". That is a new text the user will see. A response without "data" still throws from getJSONArray before anything is touched, so it keeps the old list and shows the failure snackbar, as it does now.

For concurrency, the Retrofit Call that the current code only enqueues will be stored in a field, pendingCall. Notification presumably returns Call<JsonObject>, given the Callback<JsonObject> passed to enqueue, so assigning it there should compile. That still has to be confirmed against the service interface. Before a new request starts, any pending call is cancelled. In both callbacks, the call parameter is compared with pendingCall by identity. Retrofit passes the same Call object that enqueue was invoked on, so anything else belongs to a superseded request and returns at once. It does not call StopLoading and does not change the list. The matching callback clears pendingCall and then proceeds as today.

The cancel in particular needs the guard in onFailure. Cancelling A makes Retrofit deliver onFailure for A, typically with a "Canceled" IOException. Without the identity check, that failure would stop B's spinner, dismiss the dialog early and show "Network Connectivity Error" for something the app did on purpose. Since pendingCall is reassigned to B right after A is cancelled, A's callback always finds a different pendingCall and is ignored. The Log.d line in onFailure stays before the check, so cancellations are still logged.

Cancelling rather than only ignoring also stops the superseded response from being downloaded for nothing. Ignoring rather than only cancelling matters too. A response already queued for the main thread can still arrive after cancel(), and the identity check covers that case.

I'll leave the no-network branch alone. It still calls StopLoading, shows the snackbar and returns without touching pendingCall. If a request was already in flight, it remains the current one and may still apply its result later. That is harmless, and better than discarding a response that might succeed.

The comments need to follow the code. The header comment should describe the cancel, the side list and the skipping. The class Javadoc should mention that a refresh replaces a running load. The comment on the list field should say the refill happens in one step. The onCreate note about the dialog should mention that a swipe during the first load cancels it, with the replacing request dismissing the dialog. The old comment about when the list is cleared moves to the new methods, and so does the field description of data[].

Example one: data holds three entries dated 1000, 3000 and 2000, and the middle one has no heading. Today the list is cleared and the 1000 item added, and getString("heading") throws on the second entry. The screen is left with one item in the list, an adapter that was never told, and "Network Connectivity Error". With the new code, the side list gets the 1000 and 2000 items and is sorted to 2000, 1000. The shared list becomes exactly those two, the adapter is notified, and since 2 is less than 3 the skip warning appears.

Example two: the first load A is in flight and the user swipes, starting B. B answers first with an item dated 5000, and A answers later with data that lacks it. Today A's callback rebuilds the list last, so the 5000 item vanishes. With the new code, A was cancelled when B started, and its late onFailure or onResponse sees call != pendingCall and returns. The list shows B's data, and B's StopLoading is the one that ends the dialog and the spinner.

A test should pin down that a partly malformed array shows only the valid entries, newest first. It should check that an array with only malformed entries leaves the previous list and its count unchanged, and that an empty array still empties the list and shows "No Notifications Yet". For overlapping loads, with a fake that completes B before A, the displayed list must be B's, and A's cancellation must produce no snackbar and no StopLoading. A test should also check that notifyDataSetChanged is always called after the shared list has been fully replaced, never while it is half-filled.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's notifications and lists them newest first. onCreate binds the
  * RecyclerView to the shared list field, shows the progress dialog and calls GetNotifications;
- * pull-to-refresh calls it again. GetNotifications sends the stored credentials, refills the list
- * in place from the response and notifies the adapter. Every outcome goes through StopLoading, so
- * both loading indicators end.
+ * pull-to-refresh calls it again. GetNotifications cancels any request still in flight, sends the
+ * stored credentials, reads the response into a separate list and only then swaps it into the
+ * shared list in one step and notifies the adapter. Entries that cannot be read are skipped rather
+ * than failing the whole load. Every outcome of the current request goes through StopLoading, so
+ * both loading indicators end; the outcome of a superseded request is ignored.
  */
 package us.symevo.tasdeeq.Activities.StartUpActivity;
 
@@ -43,7 +45,8 @@
 import us.symevo.tasdeeq.databinding.ActivityNotificationBinding;
 
 /**
- * Lists the user's notifications, newest first. Swipe-to-refresh reloads the list.
+ * Lists the user's notifications, newest first. Swipe-to-refresh reloads the list; a refresh started
+ * while another load is still running replaces that load, and incomplete entries are skipped.
  */
 public class NotificationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,9 +55,15 @@
     private Dialog dialog;
     /**
      * One list for the activity's whole life: the adapter holds this reference, so responses clear
-     * and refill it rather than replace it.
+     * and refill it, in one step once fully read, rather than replace it.
      */
     private final ArrayList<NotificationModel> list = new ArrayList<>();
+    /**
+     * The request whose outcome may still change the screen. Starting a new load cancels it, and
+     * callbacks from any other call are ignored, so an older response can neither overwrite newer
+     * data nor stop the loading indicators of the request that replaced it.
+     */
+    private Call<JsonObject> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,8 @@
             }
         });
         // The dialog is shown only for the first load; a swipe refresh relies on the
-        // SwipeRefreshLayout's own spinner.
+        // SwipeRefreshLayout's own spinner. A swipe made while the first load is still running
+        // cancels it, and the replacing request's outcome then dismisses the dialog as well.
         UtilsDialog.showDialog(dialog);
         GetNotifications();
     }
@@ -101,6 +111,50 @@
     private void StopLoading() {
         UtilsDialog.dismissDialog(dialog);
         binding.SwipeToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads data[] into a new list without touching the shared one. Each entry carries heading
+     * (English title), description (second line), isRead, notificationDate (epoch ms) and an
+     * optional notificationType (1 = service icon). heading, description and notificationDate are
+     * required; an entry missing one, or one that is not an object, is logged and skipped instead
+     * of failing the whole response. notificationType defaults to 0 and isRead to false when absent.
+     */
+    private ArrayList<NotificationModel> parseNotifications(JSONArray data) {
+        ArrayList<NotificationModel> fresh = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                Log.d("TAG", "parseNotifications: entry " + i + " is not an object");
+                continue;
+            }
+            try {
+                fresh.add(new NotificationModel(item.getString("heading"), item.getString("description"),
+                        0, item.getLong("notificationDate"), item.optInt("notificationType", 0),
+                        item.optBoolean("isRead", false)));
+            } catch (JSONException e) {
+                Log.d("TAG", "parseNotifications: skipping entry " + i + ": " + e.getMessage());
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Sorts the freshly read items newest first, then replaces the shared list's contents in one
+     * step and tells the adapter, so the list and the adapter never disagree.
+     */
+    private void showNotifications(ArrayList<NotificationModel> fresh) {
+        Collections.sort(fresh, new Comparator<NotificationModel>() {
+            @Override
+            public int compare(NotificationModel o1, NotificationModel o2) {
+                // The arguments are reversed for descending order: dates 1000 and 2000
+                // put the 2000 item first.
+                return Long.compare(o2.getNotificationDate(), o1.getNotificationDate());
+            }
+        });
+        list.clear();
+        list.addAll(fresh);
+        binding.NotificationRV.getAdapter().notifyDataSetChanged();
     }
 
     private void GetNotifications() {
@@ -111,12 +165,24 @@
             CustomSnackBar.FailedSnackBar(this, "Network Connectivity Error");
             return;
         }
+        // A swipe during the first load, or a second swipe before the first finishes, supersedes
+        // the older request: it is cancelled here and its outcome is ignored in the callbacks.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // The Authorization value is the stored token type and access token joined with nothing
         // between them; the phone number goes as the second argument.
-        RestClient.get().Notification(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN),
-                pref.SharedGetString(Constants.PHONE)).enqueue(new Callback<JsonObject>() {
+        pendingCall = RestClient.get().Notification(pref.SharedGetString(Constants.TOKEN_TYPE) + pref.SharedGetString(Constants.ACCESS_TOKEN),
+                pref.SharedGetString(Constants.PHONE));
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Retrofit hands back the Call that was enqueued, so anything but the pending one is
+                // a superseded request and must leave the list and the indicators alone.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Loading stops before the status check, so the dialog and spinner also end on an
                 // error response.
                 StopLoading();
@@ -125,34 +191,23 @@
                     return;
                 }
                 try {
-                    // data[]: heading (English title), description (second line), isRead,
-                    // notificationDate (epoch ms), optional notificationType (1 = service icon).
                     JSONArray data = new JSONObject(String.valueOf(response.body())).getJSONArray("data");
-                    // Cleared only after the body has parsed into an array, so a response without
-                    // "data" keeps the old items.
-                    list.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        // heading, description and notificationDate are required, and a missing
-                        // one throws into the catch; notificationType defaults to 0 and isRead to
-                        // false when absent.
-                        list.add(new NotificationModel(item.getString("heading"), item.getString("description"),
-                                0, item.getLong("notificationDate"), item.optInt("notificationType", 0),
-                                item.optBoolean("isRead", false)));
+                    // Entries are read into a separate list first, so the shared list is untouched
+                    // until the whole response has been read; a response without "data", or one
+                    // whose entries are all unreadable, keeps the old items.
+                    ArrayList<NotificationModel> fresh = parseNotifications(data);
+                    if (fresh.isEmpty() && data.length() > 0) {
+                        CustomSnackBar.FailedSnackBar(NotificationActivity.this, "Network Connectivity Error");
+                        return;
                     }
-                    Collections.sort(list, new Comparator<NotificationModel>() {
-                        @Override
-                        public int compare(NotificationModel o1, NotificationModel o2) {
-                            // The arguments are reversed for descending order: dates 1000 and 2000
-                            // put the 2000 item first.
-                            return Long.compare(o2.getNotificationDate(), o1.getNotificationDate());
-                        }
-                    });
-                    binding.NotificationRV.getAdapter().notifyDataSetChanged();
+                    showNotifications(fresh);
                     // An empty array counts as success: the list is emptied and a warning shows
                     // instead of a failure.
                     if (list.isEmpty()) {
                         CustomSnackBar.WarningSnackBar(NotificationActivity.this, "No Notifications Yet");
+                    } else if (fresh.size() < data.length()) {
+                        // Some entries were skipped: the readable ones are shown and the user is told.
+                        CustomSnackBar.WarningSnackBar(NotificationActivity.this, "Some Notifications Could Not Be Shown");
                     }
                 } catch (JSONException e) {
                     Log.d("TAG", "onResponse: " + e.getMessage());
@@ -163,6 +218,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                // Cancelling a superseded request ends up here as well; it must neither stop the
+                // indicators of the request that replaced it nor report an error.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 StopLoading();
                 CustomSnackBar.FailedSnackBar(NotificationActivity.this, "Network Connectivity Error");
             }
